The closing advice in the gallstone remedies article is buried inside the Wine section. It says to consult a doctor before using the herbal remedies and to drink plenty of water. It follows the wine paragraph after a single line break, with no heading, so it reads as part of the wine remedy. That same paragraph also prints "40percent". The general advice should stand as its own final section, and the typo should be fixed.

onCreate builds the article as pairs of appends, a heading line ending in a colon and newline, then a body ending in two newlines. Every section follows this, the last included. The Wine body string holds two unrelated things. First the wine research paragraph, ending "by as much as 40percent." Then a single "\n" and the paragraph starting "Before taking any of the herbal remedies such as dandelion, peppermint or milk thistle". That paragraph goes on about drinking six to eight glasses of water. On screen, the safety note looks like more text about wine. A reader who skips the Wine section never sees that dandelion, peppermint or milk thistle need a doctor's check. That is the real defect, and the missing space in "40percent" sits in the same string.

The fix that fits the file's pattern is to split the string. The wine body ends after "40 percent." with the usual "\n\n". A new heading-plus-body pair follows with the general advice, under a heading in the same "Name: \n" form as the others. I call it "Precautions". I considered folding the advice into a "Note:" line, as Psyllium and Dandelion do. But those notes belong to one remedy, and this advice covers them all, so a separate section is the honest structure. Moving the paragraph to the top of the article would also work. But that changes the order of existing content more than needed, and the advice refers back to remedies named earlier.

The comment on the last body currently says Wine is the last section and the article ends with a trailing blank line. After the split, that is true of the new section, so the comment moves down with it. The new section's body keeps the trailing " \n\n", so the end of the article still looks the same. The file header says onCreate appends "each remedy as a heading line followed by its body". With a non-remedy section at the end, that sentence needs to mention the closing section too. The single-pass loop, setTextColor after the appends, and the layout lookup are untouched.

For the wine section, the text currently reads "...reduce the amount of gallstone attacks by as much as 40percent.\nBefore taking any of the herbal remedies...". So "Before taking" lands on the line right after the wine paragraph, with no gap and no heading. With the split it reads "...by as much as 40 percent. \n\nPrecautions: \nBefore taking any of the herbal remedies...". That leaves a blank line, then the heading, matching every other section. The words of the advice paragraph stay the same; only "40percent" gains a space.

A test around this screen would best check that the view's text contains "40 percent." and does not contain "40percent". It should also check that "Precautions: \n" appears after the wine body and directly before "Before taking any of the herbal remedies". And it should check that the text still ends with "\n\n".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed article on home remedies for gallstones in one scrolling text view when the screen
  * opens. onCreate inflates the shared background layout, finds the text view in it, empties it,
- * then appends each remedy as a heading line followed by its body. The text appears in the same
+ * then appends each remedy as a heading line followed by its body, and closes with a general
+ * precautions section in the same heading and body form. The text appears in the same
  * order as the append calls. Nothing is read from input, intents or saved state, so the same text
  * is rebuilt every time the activity is created.
  */
@@ -76,9 +77,14 @@
 		tv.append("Pears can also provide relief from gallstone pain and other symptoms. The compound pectin present in pears helps soften cholesterol-filled gallstones, which in turn get flushed out of your body easily.\n\n1. Mix half a glass of pear juice with half a glass of hot water. Mix in two tablespoons of honey. Drink this juice three times a day for two weeks.\n2. Alternatively, peel and de-seed some pears. Cut the pears in small pieces and cook them in water for about 20 minutes. Eat a bowl of the warm cooked pears twice daily for two weeks. \n\n");
 		
 		tv.append("Wine: \n");
+		tv.append("Researchers from the University of East Anglia found that wine can actually help prevent gallstone attacks. They studied the diets of 25,639 people over 10 years. Those who drank two units of wine (a medium-sized glass of wine) daily reduced their risk of developing gallstones by one third. When suffering from gallstone pain, drink half a glass of wine and within 20 minutes you will get relief from the pain. In fact, half a glass of wine daily can also reduce the amount of gallstone attacks by as much as 40 percent. \n\n");
+		
+		// The advice on consulting a doctor and drinking water covers every remedy above, not just
+		// wine, so it gets its own heading instead of running on inside the wine section.
+		tv.append("Precautions: \n");
 		// This is the last section, and its body also ends with two newlines, so the article ends
 		// with a trailing blank line.
-		tv.append("Researchers from the University of East Anglia found that wine can actually help prevent gallstone attacks. They studied the diets of 25,639 people over 10 years. Those who drank two units of wine (a medium-sized glass of wine) daily reduced their risk of developing gallstones by one third. When suffering from gallstone pain, drink half a glass of wine and within 20 minutes you will get relief from the pain. In fact, half a glass of wine daily can also reduce the amount of gallstone attacks by as much as 40percent.\nBefore taking any of the herbal remedies such as dandelion, peppermint or milk thistle, make sure to first consult your doctor as they may not be suitable in some cases. Also, along with these remedies, you need to drink plenty of water. Water helps keep bile in the gallbladder and assists the body in breaking down fat that could otherwise worsen your condition. For maximum benefits, drink six to eight glasses of water daily. \n\n");
+		tv.append("Before taking any of the herbal remedies such as dandelion, peppermint or milk thistle, make sure to first consult your doctor as they may not be suitable in some cases. Also, along with these remedies, you need to drink plenty of water. Water helps keep bile in the gallbladder and assists the body in breaking down fat that could otherwise worsen your condition. For maximum benefits, drink six to eight glasses of water daily. \n\n");
 		
 		// Sets the colour for the whole view rather than for a span of text, so calling it after
 		// the appends still turns all of the text black.
